World generation builds strawberry bush columns by rules different from the ones the bush grows by. When it lays down a column it only checks that the bottom spot is free and supported. The upper layers are then set without looking at what is there, so a column under a tree or an overhang replaces leaves or other blocks. A column can also start on top of an existing bush column and end up well past four tall. Generated and grown bushes should follow the same rules: at most four per column, and never replacing a block that is not air.

Today the generated feature makes eight tries around the given position. For each try whose spot is air, it rolls a height of 1 to 4 and then loops over the layers. Inside the loop it checks that the default bush state is valid at blockpos, which is the base. It does not check blockpos.func_177981_b(l), the layer it is about to set. So every layer of a column is judged by its base. Once the base passes, every layer above it is written with func_180501_a, whatever block is sitting there.

Two concrete problems follow from that. First, the upper positions are never checked for air. Take grass at y=63, air at 64 and 65, and a leaf at 66, with a rolled height of 4. Today bushes go to 64, 65, 66 and 67, and the leaf at 66 (plus whatever was at 67) is replaced. Second, func_196260_a accepts this bush as support, which is what lets columns stack. Because of that, a try whose base sits directly on an existing column passes the validity check. Take bushes at 64 through 67 and a try at 68 with height 3. Bushes go to 68, 69 and 70, and the column becomes seven tall. Math.min(4, height) only caps what one try adds, not the column as a whole.

The growth code in func_225534_a_ already has the right rules. It only extends when the spot above is air. It counts the consecutive bushes ending at pos and stops once that count reaches four. So the world has two sets of rules for one block, and the generation set is the weaker one. The most direct way to make them agree is to write the rules once on BlockCustomFlower and have both the tick and the feature use them.

I want three pieces on the block, plus a constant. The constant, MAX_COLUMN_HEIGHT = 4, replaces the literal 4s in both places. columnHeight(world, top) is the counting loop lifted out of the tick: start at 1 and walk down while the block is this bush. canPlaceLayer(world, pos) answers whether one more bush may go at pos: the spot is air and the default state is valid there. growColumn(world, base, height, flags) stacks bushes upward from base. It stops when the whole column, including any bushes already under base, reaches min(height, MAX_COLUMN_HEIGHT), or at the first layer that fails canPlaceLayer. It returns how many it placed.

For growColumn I take an ISeedReader, because that is what func_241855_a receives. It extends the world reader types that func_175623_d, func_180495_p and func_196955_c are already called on in this class, and it offers func_180501_a. The tick does not need growColumn, since it places one layer at a time with its own age logic. It only uses columnHeight, canPlaceLayer and the constant. None of this needs a new import; IBlockReader, IWorldReader and ISeedReader are already imported.

I considered simply adding an air check inside the existing generation loop and leaving the tick alone. That fixes the overwriting but not the stacking past four. It would also leave two hand-written copies of the column rules that could drift again. I also considered having the feature read its BlockClusterFeatureConfig and hand placement to the vanilla cluster machinery. But the custom func_241855_a exists precisely to build columns, which the vanilla cluster feature does not do, so I leave the config as it is.

In the feature, the static block field is typed as Block, while the object registered under that holder is the BlockCustomFlower from initElements. So I cast once after the dimension check and call the helpers on that. The cast is safe as long as the holder resolves to this block, and the registry handler already relies on block being set.

One thing I want to keep exactly is the random sequence. Today the four offset rolls happen for every try, and the height rolls happen only when blockpos is air. If I let growColumn do the air test and rolled the height unconditionally, the same seed would scatter bushes differently. So the outer world.func_175623_d(blockpos) check stays in front of the height roll. growColumn repeats the air test for the base, which is harmless.

The meaning of generated changes slightly. It used to count layers; I have it count columns that received at least one bush. The return value, generated > 0, is true in exactly the same cases: at least one bush was placed somewhere in the eight tries. The comment explaining the count has to change, and so does the one claiming the cap "keeps a stack at 4 or fewer". That claim was false for stacked columns anyway. The comment on the configured feature says func_241855_a places block.func_176223_P() itself. That needs to say it goes through growColumn, which places the default state.

Here is how the two examples come out with the new lines. In the leaf case, below is columnHeight at 64 minus one, which is 0 because 63 is grass. The target is 4. Layers go to 64 and 65, then canPlaceLayer at 66 fails on air and the loop stops, so it returns 2 and the leaf survives. In the stacking case, columnHeight at 68 walks down through 67, 66, 65 and 64 and returns 5, so below is 4. With a target of 3, the loop condition 4 + 0 < 3 is false from the start. It returns 0 and the try counts for nothing.

In the tick, the outer test becomes canPlaceLayer(world, pos.func_177984_a()). For a ticking bush that adds the validity check at the spot above. That check is always true there, because the block below that spot is the ticking bush itself, so behaviour is unchanged. The age handling, the reset to 0, the removal when func_196955_c fails at pos, and the flags 4 and the func_175656_a call stay as they are.

A few edge cases need care. A base directly on soil gives below = 0, so a rolled height of 1 to 4 behaves as before except for the new air checks. A height larger than four is clamped inside growColumn, so the Math.min in the feature is no longer needed there. A base that fails validity gets zero layers, as today. The comment on func_196260_a should now say that it allows stacking but does not limit height. The limit comes from columnHeight in its callers, so nobody later assumes the placement rule caps columns.

A test should pin down several things. Generating next to a block at the second layer leaves that block in place and yields a two-tall column. Generating on top of a four-tall column adds nothing. A column on plain grass still reaches the rolled height up to four. The tick still stops growing at four and still needs 16 ticks per layer starting from age 0. Generation with a fixed seed should also consume the same random values as before.

@@ -5,7 +5,8 @@
  * configured feature, stores both in static fields and registers them. addFeatureToBiomes then
  * hands the vegetal decoration stage a supplier that reads configuredFeature when generation asks,
  * not when the biome loads. BlockCustomFlower supplies fire values, tooltip, drops, placement
- * rules and growth.
+ * rules and growth, plus the column rules (height cap and free space) that both growth and the
+ * generated feature follow.
  */
 package net.mcreator.bobcrosuniverse.block;
 
@@ -107,34 +108,37 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
+					// The block holder resolves to the BlockCustomFlower built in initElements,
+					// whose column rules are shared with growth.
+					BlockCustomFlower bush = (BlockCustomFlower) block;
 					int generated = 0;
 					// There are eight tries. Each offsets x and z by the difference of two rolls
 					// of 0..3, giving -3..3 with 0 most likely, and leaves y unchanged. For
 					// example, rolls of 3 and 1 give +2.
 					for (int j = 0; j < 8; ++j) {
 						BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
+						// The air check stays before the height roll so that the same seed
+						// consumes the same random values.
 						if (world.func_175623_d(blockpos)) {
 							// The inner roll gives 0..3, so height is 1..4. For example, an inner
-							// roll of 3 gives 1 + nextInt(4). The cap keeps a stack at 4 or fewer.
+							// roll of 3 gives 1 + nextInt(4). growColumn caps the whole column,
+							// counting bushes already under blockpos, at MAX_COLUMN_HEIGHT and
+							// stops at the first layer that is not free air.
 							int height = 1 + random.nextInt(random.nextInt(4) + 1);
-							height = Math.min(4, height);
-							for (int l = 0; l < height; ++l) {
-								if (block.func_176223_P().func_196955_c(world, blockpos)) {
-									world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-									// This counts every layer placed, not every column, so one
-									// column of four adds 4. The method reports success if any
-									// layer was placed in the eight tries.
-									++generated;
-								}
-							}
+							// This counts columns that received at least one bush, not layers.
+							// The method reports success if any bush was placed in the eight
+							// tries.
+							if (bush.growColumn(world, blockpos, height, 2) > 0)
+								++generated;
 						}
 					}
 					return generated > 0;
 				}
 			};
 			// The config is built from this block's default state with the values 64 and 8. The
-			// custom func_241855_a above never reads its config argument, though; it places
-			// block.func_176223_P() itself. The block field must be non-null here.
+			// custom func_241855_a above never reads its config argument, though; it builds
+			// columns of block.func_176223_P() through BlockCustomFlower.growColumn. The block
+			// field must be non-null here.
 			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 					.func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(8);
 			// The feature goes into the registry event, while the configured feature goes straight
@@ -163,13 +167,60 @@
 	}
 	/**
 	 * Extending SugarCaneBlock provides the age property field_176355_a that the growth code reads
-	 * and writes.
+	 * and writes. The column rules below are used by both random ticks and world generation, so a
+	 * column is never taller than MAX_COLUMN_HEIGHT and never replaces a block that is not air.
 	 */
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/**
+		 * The tallest column a bush may form, whether it grows there or is placed by world
+		 * generation.
+		 */
+		public static final int MAX_COLUMN_HEIGHT = 4;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			setRegistryName("srawberrybush");
+		}
+
+		/**
+		 * Counts the bushes in the column whose top is at top, top itself included, by walking
+		 * down while the block is this bush. A lone bush, or an empty spot directly above soil,
+		 * gives 1.
+		 */
+		public int columnHeight(IBlockReader world, BlockPos top) {
+			int height;
+			for (height = 1; world.func_180495_p(top.func_177979_c(height)).func_177230_c() == this; ++height) {
+			}
+			return height;
+		}
+
+		/**
+		 * Whether one more bush may be put at pos: the spot must be air and the bush must be able
+		 * to stand there according to func_196260_a.
+		 */
+		public boolean canPlaceLayer(IWorldReader world, BlockPos pos) {
+			return world.func_175623_d(pos) && this.func_176223_P().func_196955_c(world, pos);
+		}
+
+		/**
+		 * Stacks bushes upward from base until the column, counting bushes already under base,
+		 * holds min(height, MAX_COLUMN_HEIGHT), or until a layer fails canPlaceLayer. Each bush is
+		 * set with the given flags. Returns how many bushes were placed, which is 0 when base
+		 * itself cannot take one or the column below is already full.
+		 */
+		public int growColumn(ISeedReader world, BlockPos base, int height, int flags) {
+			int target = Math.min(MAX_COLUMN_HEIGHT, height);
+			int below = columnHeight(world, base) - 1;
+			int placed = 0;
+			while (below + placed < target) {
+				BlockPos layer = base.func_177981_b(placed);
+				if (!canPlaceLayer(world, layer))
+					break;
+				world.func_180501_a(layer, this.func_176223_P(), flags);
+				++placed;
+			}
+			return placed;
 		}
 		
 		@Override
@@ -206,7 +257,8 @@
 			// Placement is allowed only when the block at pos.func_177977_b() is this bush itself,
 			// which lets columns stack. It is also allowed on PolusGrassBlock's block or on one of
 			// two vanilla blocks. Each of those three is compared through its default state's
-			// Block.
+			// Block. This rule does not limit height; callers enforce MAX_COLUMN_HEIGHT through
+			// columnHeight.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState blockstate = worldIn.func_180495_p(blockpos);
 			Block block = blockstate.func_177230_c();
@@ -227,15 +279,12 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else {
-				if (world.func_175623_d(pos.func_177984_a())) {
-					int height;
-					// Counts consecutive bushes starting at pos. A lone bush gives height = 1.
-					for (height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
-
-					}
-					// Growth stops once the loop counts four, so a column never exceeds four
-					// bushes.
-					if (height < 4) {
+				if (canPlaceLayer(world, pos.func_177984_a())) {
+					// Counts consecutive bushes ending at pos. A lone bush gives height = 1.
+					int height = columnHeight(world, pos);
+					// Growth stops once the column holds MAX_COLUMN_HEIGHT bushes, the same cap
+					// that world generation uses, so a column never exceeds four bushes.
+					if (height < MAX_COLUMN_HEIGHT) {
 						int age = state.func_177229_b(field_176355_a);
 						// Age rises by one per call. At 15, a new bush is set at
 						// pos.func_177984_a() and age resets to 0. Starting from age 0, a new
